The queue printout can be narrowed to a single word id, and any further ids in the command are silently ignored, so comparing several words means running it repeatedly. Let one command list several word ids and print each match with its wrong options. Skip arguments that are not numbers, even ahead of an id. An id of 0 in any position should mean everything; `-a` first keeps its meaning.

printQueue receives the whole cmds array but only ever looks at cmds[1]. If that is "-a" it sets showError and leaves wordId at 0, and otherwise it tries to parse that one string into wordId. Both loops then keep an entry when wordId is 0 or equals the entry's own id. There is room for exactly one id in that scheme, so a second or third id in the array has no effect and nothing tells the user so. That is awkward when I want to look at a few words side by side across the online and offline queues.

I replace the single long with a list of ids and parse every argument from index 1 onwards, each in its own try, so one bad argument does not discard the good ones. Both loops then ask whether the list is empty or contains the entry's id. Turning the filter into a list keeps the output order as it is, because the loops still walk the queues and not the arguments, and an id typed twice still prints its entry once. Calling printQueue once per id would be the other route, but it would repeat both headings and both log lines each time. A plain ArrayList is enough for a handful of typed ids.

Take an online queue with ids 7, 12 and 20, and cmds of {"q", "7", "20"}. Today wordId becomes 7 and only the entry at [0] is printed, with its options. With the list, [0] and [2] are both printed with options. With {"q", "x", "12"}, today's parse fails on "x", so all three entries appear without options; afterwards "x" is skipped and only [1] appears, with options. I think that is the more useful reading, since the user clearly names an id.

Zero needs care. Today {"q", "0"} parses successfully, so showError is true while the filter stays off, and everything is printed with options. A list holding 0 would instead look for an entry whose id is 0, so I clear the list when it contains 0, after showError has been set. The consequence is that {"q", "12", "0"} prints everything, where today it prints only 12. When "-a" comes first the remaining arguments are still not read, and "-a" after an id is simply skipped as a non-number, so both of those behave as they do now.

A test should pin down no arguments, "-a", one id, two ids, a non-number alone, a non-number before an id, and 0 both alone and after another id, with entries in both queues. The id comparison stays on longValue(), since the stored value may be any Number, and the empty check comes first so that an unfiltered printout still does not read the id in the condition. Whoever builds cmds probably splits a typed line and passes all the pieces through; that still has to be checked, because the extra ids only help if they arrive in the array.

@@ -230,25 +230,32 @@
     /**
      * 在文本中输出队列
      *
-     * @param cmds
+     * @param cmds 下标1开始为参数："-a" 或者一个或多个 wordId
      * @return
      */
     public String printQueue(String[] cmds) {
         boolean showError = false;
-        long wordId = 0L;
-        // An argument of "-a" shows all entries with their wrong options. A number shows only that
-        // wordId, with options. Anything else fails to parse, keeps wordId at 0, and shows all
-        // entries without options.
+        // The wordIds to show. An empty list means no filter.
+        List<Long> wordIds = new ArrayList<Long>();
+        // A first argument of "-a" shows all entries with their wrong options. Otherwise every
+        // number among the arguments selects that wordId, with options, and anything else is
+        // skipped. Without any number, all entries are shown without options.
         if (cmds.length > 1) {
             if (cmds[1].equals("-a")) {
                 showError = true;
             } else {
-                try {
-                    wordId = Long.parseLong(cmds[1]);
-                    // 大于一个ID，那么就是指定单词
-                    showError = true;
-                } catch (Exception e) {
-
+                for (int i = 1; i < cmds.length; i++) {
+                    try {
+                        wordIds.add(Long.parseLong(cmds[i]));
+                        // 大于一个ID，那么就是指定单词
+                        showError = true;
+                    } catch (Exception e) {
+                        // Not a wordId, so it is skipped.
+                    }
+                }
+                // A wordId of 0 means no filter, whatever other ids are given.
+                if (wordIds.contains(0L)) {
+                    wordIds.clear();
                 }
             }
         }
@@ -256,8 +263,8 @@
         if (_onRightWords != null) {
             for (int i = 0; i < _onRightWords.size(); i++) {
                 Map<String, Object> m = _onRightWords.get(i);
-                // A wordId of 0 means no filter.
-                if (wordId == 0 || wordId == (((Number) m.get("wordId")).longValue())) {
+                if (wordIds.isEmpty()
+                        || wordIds.contains(((Number) m.get("wordId")).longValue())) {
                     ob += String.format("[%d] ", i)
                             + formatWord(
                             m,
@@ -270,7 +277,8 @@
         if (OfflineData.rightWordList != null) {
             for (int i = 0; i < OfflineData.rightWordList.size(); i++) {
                 Map m = (Map) OfflineData.rightWordList.get(i);
-                if (wordId == 0 || wordId == (((Number) m.get("wordId")).longValue())) {
+                if (wordIds.isEmpty()
+                        || wordIds.contains(((Number) m.get("wordId")).longValue())) {
                     offOb += String.format("[%d] ", i)
                             + formatWord(m,
                             (showError ? OfflineData.wrongWordList
